The custom tab action bar wrapper repeats itself where it deals with its buttons. The back, menu and search click listener setters each carry the same missing-view check, log and attach sequence, so a change to that rule has to be made three times. The button and title references are also reassignable, although they are set only once, during construction. Please have the rule stated once, and have the view references fixed after construction. Public methods, log texts, layout handling and the order of action bar calls must stay as they are.

The three listener setters, setBackButtonClickListener, setShowMenuButtonClickListener and setShowSearchButtonClickListener, have the same body. Each compares its field with null, writes an info log and returns if the view is missing, and otherwise calls setOnClickListener. Only the field and the first word of the message differ. That is one rule written three times, and the comment that explains it sits in the back button setter alone, although it speaks of every view.

The second awkwardness is in construction. The constructor stores the action bar and hands everything else to initView, which inflates the layout, binds the view model, fills four fields and then configures the action bar. Because the fields are assigned in a method and not in the constructor, Java does not allow them to be final. A reader therefore sees four mutable references next to a final actionBar, and has to check that nothing reassigns them later.

Both points concern the same thing: how this wrapper holds and uses the views of its custom layout. A view is looked up once, it may be absent, and a listener is attached only if it is present. I want the code to say that directly. The fields should be final and marked @Nullable, and the missing-button rule should live in a single private method that the three setters call.

For the setters I choose a small static helper, attachClickListener, which takes the button, the name used in the log, and the listener. It needs no instance state beyond its arguments, so static is honest. Looking the button up by id inside the helper would also remove the repetition, but it would mean keeping the root view and searching it again on each call, when the references are already at hand.

The log names need care. The present messages are "backBtn is null", "showMenuBtn is null" and "mShowSearchBtn is null". They match neither the field names nor one another in style, and it is tempting to tidy them. This work should not change what reaches the log, so each setter passes its existing word as it stands and the helper appends " is null". Deriving the name from the field or the resource id would alter the text.

Take a layout where action_bar_back_button is absent. Today findViewById gives null, backButton is null, and setBackButtonClickListener logs "backBtn is null" and returns. Under the new code the setter calls attachClickListener with null, "backBtn" and the listener; the null check is true, the concatenation gives "backBtn is null", and the method returns with nothing attached. For an absent search button both forms log "mShowSearchBtn is null" in the same way.

Now take the ordinary case, where the menu button exists. Today setShowMenuButtonClickListener skips the null branch and calls setOnClickListener on the view with the listener it received. The helper does exactly that with the same view and the same listener object, and writes no log. A second call replaces the earlier listener in both versions, since the platform method is still the only thing that stores it.

To make the fields final, the assignments have to move into the constructor. I split initView by its two remaining duties. createCustomView inflates the layout, binds the view model and returns the root; showCustomView passes that root to the action bar and sets the display options. Between them the constructor does the four lookups. Simply inlining all of initView would also allow final fields, but it would leave a long constructor mixing inflation details with action bar settings.

The order of effects stays the same where it matters. The layout is inflated, then the binding receives the view model, then the views are looked up, then setCustomView runs and setDisplayOptions(16) follows. The lookups among themselves run in a slightly different sequence, matching the field order, but each only reads the inflated tree, so that has no consequence. Width, height and Gravity.END are passed as before, and inflation still uses a null parent.

Two comments would become false if left alone. One says that size and gravity come from setCustomView below, which no longer sits in the same method, so it should point to showCustomView. The other speaks of the findViewById lookups below, which are now in the constructor. The explanation of null views moves from the back button setter to the helper's documentation, where it covers all three callers. I leave setTitle as it is: it also ignores a null title and writes no log, so it follows a different rule.

Callers are not affected. EmuiBrowserCustomTabActivity constructs the wrapper with an action bar, a view model and itself, sets the three listeners and a title, and returns the results of getShowMenuButton and getShowSearchButton. CustomTabViewModel asks for the height. None of those signatures changes, and marking the private fields @Nullable only records what the setters already assume when they compare with null.

A test should pin the behaviour that the shared method now carries for everyone. With the real layout, each of the three setters should make a click on its own button reach its own listener, which would catch a wrong field passed in one of the calls. With a view missing, the setter should return without throwing and log the exact existing text. It is also worth checking that the action bar receives the custom view before the display options, with wrap-content sizes and end gravity.

@@ -27,10 +27,14 @@
     /**
      * backButton has no getter; it is reached only through setBackButtonClickListener.
      */
-    private View backButton;
-    private View showMenuButton;
-    private View showSearchButton;
-    private TextView titleView;
+    @Nullable
+    private final View backButton;
+    @Nullable
+    private final View showMenuButton;
+    @Nullable
+    private final View showSearchButton;
+    @Nullable
+    private final TextView titleView;
 
     /**
      * Create an instance of {@link CustomTabActionBarWrapper}
@@ -42,19 +46,26 @@
     public CustomTabActionBarWrapper(@NonNull ActionBar actionBar,
                                      @NonNull CustomTabToolBarViewModel toolBarViewModel, @NonNull Context context) {
         this.actionBar = actionBar;
-        initView(context, toolBarViewModel);
-    }
-
-    private void initView(@NonNull Context context, @NonNull CustomTabToolBarViewModel toolBarViewModel) {
-        // Inflated without a parent, so the root's own layout size is not applied; the size and
-        // END gravity come from setCustomView below.
-        View customActionView = LayoutInflater.from(context).inflate(R.layout.custom_tab_action_bar, null);
-        // The binding and the findViewById lookups below refer to the same inflated views.
-        CustomTabActionBarBinding.bind(customActionView).setToolBarViewModel(toolBarViewModel);
+        View customActionView = createCustomView(context, toolBarViewModel);
+        backButton = customActionView.findViewById(R.id.action_bar_back_button);
         showMenuButton = customActionView.findViewById(R.id.action_bar_show_menu_button);
         showSearchButton = customActionView.findViewById(R.id.action_bar_show_search_button);
         titleView = customActionView.findViewById(R.id.action_bar_title);
-        backButton = customActionView.findViewById(R.id.action_bar_back_button);
+        showCustomView(customActionView);
+    }
+
+    @NonNull
+    private static View createCustomView(@NonNull Context context,
+                                         @NonNull CustomTabToolBarViewModel toolBarViewModel) {
+        // Inflated without a parent, so the root's own layout size is not applied; the size and
+        // END gravity are given in showCustomView.
+        View customActionView = LayoutInflater.from(context).inflate(R.layout.custom_tab_action_bar, null);
+        // The binding and the findViewById lookups in the constructor refer to the same inflated views.
+        CustomTabActionBarBinding.bind(customActionView).setToolBarViewModel(toolBarViewModel);
+        return customActionView;
+    }
+
+    private void showCustomView(@NonNull View customActionView) {
         actionBar.setCustomView(customActionView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.END);
         // 16: show the custom view
@@ -96,13 +107,7 @@
      * @param listener the back button click listener
      */
     public void setBackButtonClickListener(@NonNull View.OnClickListener listener) {
-        // Each view is null when its id is absent from the inflated layout; the setters then log
-        // and attach no listener.
-        if (backButton == null) {
-            Logger.infoLog(TAG, "backBtn is null");
-            return;
-        }
-        backButton.setOnClickListener(listener);
+        attachClickListener(backButton, "backBtn", listener);
     }
 
     /**
@@ -111,11 +116,7 @@
      * @param listener the show menu button click listener
      */
     public void setShowMenuButtonClickListener(@NonNull View.OnClickListener listener) {
-        if (showMenuButton == null) {
-            Logger.infoLog(TAG, "showMenuBtn is null");
-            return;
-        }
-        showMenuButton.setOnClickListener(listener);
+        attachClickListener(showMenuButton, "showMenuBtn", listener);
     }
 
     /**
@@ -124,11 +125,7 @@
      * @param listener the show search button click listener
      */
     public void setShowSearchButtonClickListener(@NonNull View.OnClickListener listener) {
-        if (showSearchButton == null) {
-            Logger.infoLog(TAG, "mShowSearchBtn is null");
-            return;
-        }
-        showSearchButton.setOnClickListener(listener);
+        attachClickListener(showSearchButton, "mShowSearchBtn", listener);
     }
 
     /**
@@ -143,4 +140,21 @@
         }
         titleView.setText(title);
     }
+
+    /**
+     * attach a click listener to a button of the custom view. A button is null when its id is
+     * absent from the inflated layout; this then logs and attaches no listener.
+     *
+     * @param button the button, null if the layout has none
+     * @param logName the name of the button in the log
+     * @param listener the click listener
+     */
+    private static void attachClickListener(@Nullable View button, @NonNull String logName,
+                                            @NonNull View.OnClickListener listener) {
+        if (button == null) {
+            Logger.infoLog(TAG, logName + " is null");
+            return;
+        }
+        button.setOnClickListener(listener);
+    }
 }
